Bulk inserting abbreviations into abbrev_temp is not all or nothing, even though it is meant to be. The rows are committed first, and only afterwards are they copied into query_abbrev. If that copy fails, the exception escapes bulkInsert and the temp rows are left behind. An abbreviation that appears more than once in the temp data is also copied more than once. In addition, bulkInsert throws when the database could not be opened, where every other operation reports a failure. A bulk insert should either fully succeed and return the row count or leave nothing behind and return -1.

Today bulkInsert handles three codes: 100 (pathinfo), 104 (abbrev_temp) and 107 (deep_cache_paths). Each has its own copy of the same transaction block. It sets a success flag, begins a transaction and inserts every ContentValues. Any rowId <= 0 turns into an SQLException. The block then marks the transaction successful and ends it in finally. The comment above the branches promises all-or-nothing behaviour, and for 100 and 107 the code delivers it.

The 104 branch breaks that promise. Its extra step, the insert ... select from abbrev_temp left join query_abbrev, runs after endTransaction has already committed the temp rows. The comment next to it even says so. That execSQL sits outside any try. If it throws, the exception leaves bulkInsert entirely instead of becoming -1. The temp rows stay committed, and query_abbrev does not receive the new abbreviations. The caller gets neither a count nor -1, but an exception. That exception is thrown from inside the provider, in what is probably the cloud sync code path that writes 104 and then reads 105.

The copy step can fail, and it can also do the wrong thing, because its select has no distinct. The left join removes abbreviations that already exist in query_abbrev. It does not collapse repeats inside abbrev_temp. Take a batch of "ab","cd","cd" where "ab" is already in query_abbrev. The select yields "cd" twice. The single-row insert path for code 101 treats a failed insert as a conflict and looks up the existing row by abbrev, so query_abbrev.abbrev is probably unique. In that case the second "cd" raises a constraint failure, and under the current layout that escapes as described above. If the column is not unique, query_abbrev ends up with two "cd" rows, which the 105 join then multiplies. Stale temp rows make this worse: abbrev_temp is never cleared here, so an older batch whose copy failed is still in the table when the next batch runs.

There is a smaller gap at the top of the method. bulkInsert calls getDatabase() and uses the result without checking it. getDatabase() swallows open failures and returns null. A bulkInsert for 100, 104 or 107 on an unopened database therefore throws a NullPointerException at db.beginTransaction(). query, insert and delete return null or -1 in that situation, and update catches the NPE and returns -1. bulkInsert is the odd one out.

The fix I want has three parts. The copy into query_abbrev must run inside the same transaction as the temp inserts, so a failure there rolls back the temp rows too and the method returns -1. The copy must select distinct _abbrev so one abbreviation is inserted at most once per run. And a null database must give -1 instead of an exception. SQLite lets a transaction read its own uncommitted writes, so the insert ... select still sees the rows the loop just inserted.

There is an obvious alternative. I could wrap the existing post-commit execSQL in its own try/catch and return -1 when it fails. That would stop the exception, but the temp rows would still be committed while the method reports failure, so the caller could not tell what state the tables are in. Moving the statement into the transaction is the only way to make -1 mean "nothing changed", which is what the comment above the branches already claims.

With the copy step inside the transaction, the three branches differ only in whether a follow-up statement runs before commit. I plan to fold the repeated block into one private helper. It takes the database, the table, the rows, the URI (for the existing exception message) and an optional follow-up SQL string. It returns true only when the transaction committed. Each branch then just calls it and returns values.length on success. This is not tidying for its own sake. If the 104 branch kept its own block while the other two kept theirs, the transaction semantics would live in three places that already disagree in one respect: 107 logs the caught exception and 100/104 swallow it silently. The helper logs the failure with Logger.error the way the 107 branch does today. That adds a log line for 100 and 104, but nothing a caller can observe. The 107 debug message is kept in its branch, now written just before the transaction starts rather than just after.

The order of the early returns matters for behaviour I want to keep. An empty table name still returns -1 first. Null or empty values still return 0 before any transaction starts, so an empty batch on an unopened database keeps returning 0. Only after that does the new null check return -1. Codes with a table but no bulk branch, such as 101, still fall through to the final return -1. They never reach the helper, so a null database changes nothing for them. beginTransaction stays outside the try in the helper, as it is today. If it sits inside and fails, the finally would call endTransaction on a transaction that never began.

Here is the first example. A batch of "ab","cd","cd" goes to abbrev_temp, with "ab" already in query_abbrev and a unique abbrev column. Today the three temp rows commit, and then the copy tries to insert "cd" twice. The second insert throws out of bulkInsert, leaving three committed temp rows and no "cd" in query_abbrev. After the fix, the copy inserts "cd" once inside the same transaction, the transaction commits, and the method returns 3.

Here is the second example. A batch of one row goes to deep_cache_paths (107) while getDatabase() returns null. Today the caller sees a NullPointerException from db.beginTransaction(). After the fix it gets -1. An empty array to the same URI returns 0 both before and after.

The behaviour of a successful 104 run is otherwise unchanged. abbrev_temp is still not cleared, the same left join decides which abbreviations are new, and the return value is still values.length. The comment that says the copy runs after commit and outside the transaction becomes false, so I rewrite it to describe the shared transaction and the distinct. I also rewrite the "All or nothing" comment so it covers the follow-up statement, and extend the file header to mention bulkInsert's guarantee.

A test should pin several things. Inserting a batch with a repeated abbreviation into 104 produces exactly one query_abbrev row for it and returns the batch size. When the copy step fails, bulkInsert returns -1 and abbrev_temp holds no rows from that batch. A failing row in a 100 or 107 batch still rolls back the whole batch and returns -1. Empty input returns 0 and a null database returns -1, for each of the three codes.

The rest of the provider stays as it is. insert, delete, update, query and call do not change. getTableUri and getContentUri keep their results, so callers that build URIs for 100, 101, 102, 104 and 105 keep getting the same URIs.

@@ -4,7 +4,8 @@
  * code-to-table map. Every operation resolves the URI to a code, looks up the table and runs
  * against a writable database that is opened lazily. Code 105 maps to a join expression. Code 106
  * is queried joined with deep_cache_paths and is deleted together with its orphaned path rows.
- * call() removes deep_cache rows by their ct time window.
+ * call() removes deep_cache rows by their ct time window. bulkInsert for codes 100, 104 and 107
+ * is all or nothing, including the copy from abbrev_temp into query_abbrev for code 104.
  */
 package com.pribetix.albumexpert.provider;
 
@@ -137,6 +138,35 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * Inserts every row of values into table inside one transaction and, if followUpSql is not
+	 * null, runs it in the same transaction after the last row. Returns true only when the
+	 * transaction was committed; a failed row or a failing followUpSql rolls back everything.
+	 */
+	private boolean insertAllInTransaction(SQLiteDatabase db, String table,
+			ContentValues[] values, Uri uri, String followUpSql) {
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : values) {
+				long rowId  = db.insert(table, null, cv);
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+			}
+			if (followUpSql != null) {
+				db.execSQL(followUpSql);
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			Logger.error("CacheRuleProvider", e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+		return success;
 	}
 
 	private UriMatcher uriMatcher = null;
@@ -338,71 +368,32 @@
 		if (values == null || values.length == 0) {
 			return 0;
 		}
-
-		// All or nothing: SQLiteDatabase.insert returns -1 on failure, which raises an exception,
-		// rolls back every row and leads to the -1 at the end.
+		// If the database could not be opened there is nothing to insert into; report failure
+		// like the other operations instead of throwing.
+		if (db == null) {
+			return -1;
+		}
+
+		// All or nothing: every row, and for abbrev_temp also the copy into query_abbrev, runs in
+		// one transaction. A failed row (SQLiteDatabase.insert returns -1) or a failing copy rolls
+		// back everything and leads to the -1 at the end.
 		if (mtc == 100) {// path
-			boolean success = false;
-			db.beginTransaction();
-			try {
-				for (ContentValues cv : values) {
-					long rowId  = db.insert(table, null, cv);
-					if (rowId <= 0) {
-						throw new SQLException("Failed to insert row into " + uri);
-					}
-				}
-				db.setTransactionSuccessful();
-				success = true;
-			} catch (Exception e) {
-			} finally {
-				db.endTransaction();
-			}
-			if (success) {
+			if (insertAllInTransaction(db, table, values, uri, null)) {
 				return values.length;
 			}
 		} else if (mtc == 104) { // abbrev
-			boolean success = false;
-			db.beginTransaction();
-			try {
-				for (ContentValues cv : values) {
-					long rowId  = db.insert(table, null, cv);
-					if (rowId <= 0) {
-						throw new SQLException("Failed to insert row into " + uri);
-					}
-				}
-				db.setTransactionSuccessful();
-				success = true;
-			} catch (Exception e) {
-			} finally {
-				db.endTransaction();
-			}
-			// Runs only after the temp rows are committed, and outside that transaction. The left
-			// join keeps temp abbreviations not yet in query_abbrev, e.g. temp "ab","cd" with "ab"
-			// already present inserts only "cd". abbrev_temp itself is not cleared here.
-			if (success) {
-				// 插入到sqlite缩写库中
-				db.execSQL("insert into query_abbrev(abbrev) select _abbrev from abbrev_temp  left join query_abbrev on abbrev_temp._abbrev=query_abbrev.abbrev where query_abbrev.abbrev is NULL");
+			// 插入到sqlite缩写库中
+			// The left join keeps temp abbreviations not yet in query_abbrev, and distinct keeps
+			// an abbreviation that appears several times in abbrev_temp from being copied more
+			// than once, e.g. temp "ab","cd","cd" with "ab" already present inserts "cd" once.
+			// abbrev_temp itself is not cleared here.
+			if (insertAllInTransaction(db, table, values, uri,
+					"insert into query_abbrev(abbrev) select distinct _abbrev from abbrev_temp  left join query_abbrev on abbrev_temp._abbrev=query_abbrev.abbrev where query_abbrev.abbrev is NULL")) {
 				return values.length;
 			}
 		}  else if (mtc == 107) { // deep_cache_paths 批量插入
-			boolean success = false;
-			db.beginTransaction();
 			Logger.debug("CacheRuleProvider", "long cache task path transaction");
-			try {
-				for (ContentValues cv : values) {
-					long rowId  = db.insert(table, null, cv);
-					if (rowId <= 0) {
-						throw new SQLException("Failed to insert row into " + uri);
-					}
-				}
-				db.setTransactionSuccessful();
-				success = true;
-			} catch (Exception e) {
-				Logger.error("CacheRuleProvider", e.getMessage());
-			} finally {
-				db.endTransaction();
-			}
-			if (success) {
+			if (insertAllInTransaction(db, table, values, uri, null)) {
 				return values.length;
 			}
 		}
